For a V2V restore we can only tell whether some suitable target is visible to the virtual machine, not which platform types it could go to. A user told that V2V is available still has to guess the target platform. Let a virtual machine also report the allowed target types that have a visible provider other than its own, each once. The existing V2V answer must stay the same.

V2VOption ends by narrowing the visible providers in one go: it takes the filter, excludes hypervisorGuid and hypervisorManagerGuid, passes the whole list of allowed types, and turns matches() into AVAILABLE or NO_VIRTUAL_PROVIDERS_FOUND_FOR_V2V. Which of the allowed types produced the match is lost at that point, because all types are tested together and only a boolean comes back. The restore options fetcher hands the virtual machine a migration mapping and gets that single option in return, so nothing downstream can name the possible platforms.

The same filter can answer the finer question if it is asked once per type. I move the exclusion and type filter into a private helper, hasV2VTarget, which takes a list of types. V2VOption passes it the full list, exactly as it does now, and a new V2VTargetTypes passes it one type at a time and keeps those that match. Sharing the helper matters because the exclusion of the machine's own location has to be identical in both answers; a second copy of the chain could drift. Recomputing V2VOption from the new list would be shorter, but it would change what the filter receives when no type is allowed, and I don't want to rest the existing answer on how the filter treats an empty list.

V2VTargetTypes starts by asking V2VOption and returns an empty list for anything but AVAILABLE. That covers an unsupported machine and the early return for missing providers without repeating those conditions, and it means the list can never name a type while the option says there is none. The price is that the allowed types are collected twice, which is probably cheap. The types come from both the hypervisor and the manager side, so one may occur twice; distinct() drops the repeat and keeps the order of first occurrence.

Take a machine with hypervisorGuid "hv-1" and hypervisorManagerGuid "hvm-1", allowed types "KVM", "ESXI" and "KVM" again, and two visible providers: "hv-1" of type "KVM" and "hv-2" of type "ESXI". Today the only answer is AVAILABLE, thanks to "hv-2". Afterwards V2VOption still gives AVAILABLE, and V2VTargetTypes gives just "ESXI", since the only "KVM" provider is the machine itself. If "hv-2" were not visible, the option would be NO_VIRTUAL_PROVIDERS_FOUND_FOR_V2V and the list empty.

One thing still has to be checked: filter() probably hands out a fresh filter on each call, and the per-type loop relies on that, because a shared one could carry a type over from the previous round. A test should pin down the example above, with the duplicate collapsed and the machine's own provider left out, plus a case with two matching types to confirm their order. It should also cover the empty list for NOT_SUPPORTED and for no visible providers, and confirm that V2VOption gives the same results as before. The header comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * instantRestoreOption checks provider support first, then synthetic backups, then the type flags.
  * V2VOption needs a PlatformMigrationTypeMapping: it collects the target types allowed for both of
  * this VM's types, then filters the visible providers to those types, leaving out the VM's own
- * hypervisor and manager. restoreOption looks only at whether both types are null and the
+ * hypervisor and manager. V2VTargetTypes applies the same filter to one type at a time and lists
+ * the types that have a target. restoreOption looks only at whether both types are null and the
  * visibility is empty.
  */
 package eu.jaldato.vprotect.api.restore.options.vm;
@@ -129,13 +130,32 @@
             return NO_VIRTUAL_PROVIDERS_FOUND_FOR_V2V;
         }
 
-        // Excludes the VM's own hypervisor and manager guids, so its current location never counts
-        // as a V2V target.
-        var v2vFilteredVisibility = virtualProviderVisibility.filter()
+        return hasV2VTarget(virtualProviderTypes) ? AVAILABLE : NO_VIRTUAL_PROVIDERS_FOUND_FOR_V2V;
+    }
+
+    /**
+     * The allowed target types that have at least one visible provider other than the VM's own
+     * hypervisor and manager. Each type is listed once, in the order of the allowed types. Empty
+     * whenever V2VOption is not AVAILABLE.
+     */
+    List<String> V2VTargetTypes(PlatformMigrationTypeMapping migrationMapping) {
+        if (V2VOption(migrationMapping) != AVAILABLE) return List.of();
+
+        return allowedVirtualProviderTypes(migrationMapping).stream()
+                .distinct()
+                .filter(type -> hasV2VTarget(List.of(type)))
+                .toList();
+    }
+
+    /**
+     * Excludes the VM's own hypervisor and manager guids, so its current location never counts as
+     * a V2V target. The visibility must not be null here.
+     */
+    private boolean hasV2VTarget(List<String> virtualProviderTypes) {
+        return virtualProviderVisibility.filter()
                 .excludedGuid(hypervisorGuid, hypervisorManagerGuid)
-                .virtualProviderTypes(virtualProviderTypes);
-
-        return v2vFilteredVisibility.matches() ? AVAILABLE : NO_VIRTUAL_PROVIDERS_FOUND_FOR_V2V;
+                .virtualProviderTypes(virtualProviderTypes)
+                .matches();
     }
 
     /**
